The clock reports are not trustworthy. Each one looks at the clock again immediately, so a healthy clock is usually announced as standing still. Each test also takes its own reading, so a clock that slips backwards between them is announced as moving forward. Have every report give the clock a fair chance to move, waiting only a small fraction of a second when it really is stuck, and reach its verdict from one consistent observation. Keep the three existing messages, and follow them with a line saying how far the clock moved and how much time really passed, so jumps stand out.

Each clock report takes a millisecond reading into `before` and then asks the clock again inside the `if`, and once more inside the `else if`. The last branch is a plain `else`, so it catches whatever the first two tests let through. That gives two separate faults: the reading that rules out one answer is not the reading that rules out the next, and all the readings happen practically at the same moment.

The first fault produces a wrong verdict. Suppose `before` is 1000, the first test reads 1000 and the second test reads 999 because the clock has just been set back. 1000 is not below 1000, so the backwards branch is skipped; 999 is not equal to 1000, so the standstill branch is skipped too. The report says "Ok, time still moving forward" about a clock that has gone backwards. The opposite mix, 1001 and then 1000, ends in "Time stood still!".

The second fault is less dramatic but happens far more often. A few instructions take much less than a millisecond, so on a perfectly good clock the readings are usually 1000, 1000 and 1000, and the report says "Time stood still!". The message that should be an alarm is the ordinary result, and the forward message appears only when a tick happens to fall between two calls.

Storing one later reading in a local variable would cure the contradiction and nothing else: 1000 against 1000 would still be called a standstill. What the report needs is an observation that lasts long enough for a working clock to tick. So I watch the clock until it shows something other than `before`, or until a limit runs out, and let that final reading alone decide.

The limit has to be measured with something other than the clock under suspicion, since a stuck clock would never reach a deadline expressed in its own milliseconds. `System.nanoTime()` is the standard library's elapsed-time source and does not follow changes to the wall clock. I set the limit at 50 ms. Some systems advance the millisecond clock only every 10 to 16 ms or so, and 50 ms leaves room for several such ticks.

The order of the calls inside the loop matters. If I read the wall clock first and the limit second, the thread could be paused between the two, find the limit spent, and declare a standstill on a stale reading. So every round settles whether the limit has passed and only then reads the wall clock. When the watch gives up, its last reading is therefore at least 50 ms younger than `before`. The deadline is likewise taken after `before`, so a pause ahead of that first reading does not eat into the limit.

With the watch in place, the step is one number, `now - before`, and its sign picks the message: negative for time travel, zero for standstill, positive for moving forward. All three texts stay exactly as they are. Because the three branches look at the same value, they cannot disagree, and the `else` can only mean a positive step.

The sign alone still hides something a drift report ought to show. A clock that is put forward by an hour and a clock that ticks by one millisecond both earn the same cheerful message. So the verdict is followed by a second line with the step in milliseconds and the elapsed time in microseconds. I choose microseconds for the latter because a healthy watch typically ends in under a millisecond, and a rounded 0 would tell the reader nothing.

For that comparison I take the starting `nanoTime` before the first wall reading and the closing one after the last. The measured elapsed time then always encloses the interval between the wall readings. A long pause of the thread inflates both figures or just the elapsed one, so a step well beyond the elapsed time, by more than one tick of the clock, points to a real jump and not to a slow machine.

Running the examples through the new code: with `before` at 1000 and rounds reading 1000 and then 999, the loop stops at 999, the step is -1, and the report says "Time travelling, woo hoo!" followed by "Clock moved by -1 ms" and the elapsed part. With a healthy clock the rounds read 1000 until 1001 appears, the step is 1, and the forward message is printed. If 3601000 appears instead, the verdict is the same but the second line shows 3600000 ms against a tiny elapsed time.

For a clock that really is stuck, every round reads 1000 until the deadline passes; one more reading is taken, the step is 0, and "Time stood still!" now means what it says. That call costs about 50 ms, while a healthy one ends at the next tick. I spin instead of sleeping, because a sleep would bring in `InterruptedException` and would blur the moment of the tick, and the spin is strictly bounded. The watch ends at the first change, so it does not look for a backward step that follows a forward tick.

The four reports carry the same body, so correcting each copy separately would leave four loops with a subtle call order to keep in step. I keep all four methods with their names and signatures, since other code in the package probably may call any of them, and have each delegate to one shared static routine. The only field this needs is a constant, so calls still do not influence each other.

Two comments stop being true and have to follow. The one on `reportClockDrift` says that the tests each call the clock again and that only one message prints per call. The opening comment speaks of comparing a first reading against fresh reads and of no shared fields; the latter becomes no shared state, which remains accurate with a constant present.

I keep the choice of message apart from the watching, so that a test can feed it fixed numbers and capture standard output. It should pin -1, 0 and 1 to their three messages, and check that 1 ms with 412000 ns prints "Clock moved by 1 ms while 412 us passed". For the reports themselves, a test on a normal machine can safely check that each call prints exactly two lines, the first being one of the three known messages. Asserting the forward message every time would be fragile if the machine's clock is adjusted during the run.

@@ -1,14 +1,21 @@
 /*
- * Contains unrelated demo routines with no shared fields and no order between calls. The greeting
- * methods print Hello, and the clock reports compare a first millisecond reading against fresh
- * reads. The failure methods always throw a RuntimeException that wraps a checked exception, the
- * Date methods capture the current time, and six spin loops each count to ten with empty bodies.
+ * Contains unrelated demo routines with no shared state and no order between calls. The greeting
+ * methods print Hello, and the clock reports watch the millisecond clock until it moves or a short
+ * limit runs out, then print what it did. The failure methods always throw a RuntimeException that
+ * wraps a checked exception, the Date methods capture the current time, and six spin loops each
+ * count to ten with empty bodies.
  */
 package com.cybelia.jdzx.demo2;
 
 import java.util.Date;
 
 public class MixedProbeOne {
+    /**
+     * How long a clock report waits for the millisecond clock to move, 50 ms in nanoseconds. Some
+     * systems advance that clock only every 10 to 16 ms, so the limit leaves room for several ticks.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50000000L;
+
     /**
      * The method is static and writes Hello to standard output. args is not used, so a null or
      * empty array behaves the same.
@@ -18,18 +25,12 @@
     }
 
     /**
-     * The first and second tests each call the clock again rather than sharing one later value.
-     * Only one message prints per call, chosen by the first test that holds.
+     * Watches the clock once and prints two lines: a verdict on the direction it moved, then the
+     * size of the step next to the time that really passed. A stuck clock holds the call for about
+     * 50 ms, a healthy one only until its next tick.
      */
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -73,14 +74,7 @@
     }
 
     void reportClockDriftTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     Date currentDateTwo() {
@@ -104,25 +98,11 @@
     }
 
     void reportClockDriftThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void reportClockDriftFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     /**
@@ -152,4 +132,39 @@
     void spinLoopSix() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Reads the millisecond clock until it differs from the first reading or CLOCK_WATCH_NANOS has
+     * passed, and reports the last reading. The limit is kept with nanoTime, which does not follow
+     * changes to the clock being watched.
+     */
+    private static void watchClock() {
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long deadline = System.nanoTime() + CLOCK_WATCH_NANOS;
+        boolean expired;
+        long now;
+        do {
+            // Check the limit before the clock, so a pause in between cannot leave a stale reading.
+            expired = System.nanoTime() - deadline >= 0;
+            now = System.currentTimeMillis();
+        } while (now == before && !expired);
+        printClockVerdict(now - before, System.nanoTime() - startNanos);
+    }
+
+    /**
+     * The sign of movedMillis alone picks the first line. The second line shows the step in
+     * milliseconds and the elapsed time in whole microseconds, so a jump stands out.
+     */
+    static void printClockVerdict(long movedMillis, long passedNanos) {
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + movedMillis + " ms while "
+                + passedNanos / 1000 + " us passed");
+    }
 }
